Tapping the download button in the playback controls hides it and opens the file manager. When the user comes back with downloads still pending, the button stays gone until some later count report arrives, so they lose both the count and the way back to their files. On return, the button should show the current pending count in both orientations, or stay hidden if nothing is pending. Button updates should also cope with an orientation's controls not being built yet: they must not fail, and controls built later should show the last reported count.

The button has two halves of a round trip that never meet. In onClick the plugin sets mDownloadLayout to GONE in both holders and opens ImagesManagerActivity with plain startActivity. In onActivityResult there is a branch for REQUEST_CODE_DOWNLOAD that rechecks the presenter's pending count. A plain startActivity asks for no result, so leaving the file manager never reaches that branch. The hiding happens on every tap, and nothing tied to the return undoes it.

Asking for a result is not enough on its own. The REQUEST_CODE_DOWNLOAD branch only acts when getDownloadingCount() is zero or less, and then it hides the button. Its own comment says that otherwise the button is left as it was. After a tap, "as it was" means GONE, so a positive count would still leave the user without a button. Both ends have to change: the launch must request a result, and the result must be able to show as well as hide.

Take three pending downloads and a user who taps the button, looks around and returns while the count is still three. Under the present lines both layouts go to GONE, no result is delivered, and the button stays away until something calls displayVideoDownload again. Even if a result did arrive, the test 3 <= 0 is false and nothing happens. With the new code the result arrives, the count is read as 3, and both holders get displayVideoDownload(3). If the last download finishes during the visit, the count is 0 and the button is hidden, which is what the branch was written to do.

I could instead stop hiding the button on tap, which would remove the need to bring it back. That changes what a tap does, though, and the hiding is clearly deliberate, since both layouts are set to GONE before the launch. Keeping the hide and completing the return respects the design already there. The request code and the recheck exist, so the smallest honest repair is to use them.

The other weakness is in how the holders are written to. mPortraitViewHolder and mLandscapeViewHolder are filled by separate methods, createControlView and createLandscapeView, and the field comment admits that both must exist before the display methods run. Nothing enforces that. A report of 2 that lands when only the portrait holder exists updates portrait and then throws a NullPointerException on the landscape line. If neither exists, it fails on the first line. Whether that happens today depends on the order in which the activity builds things, and I don't want restoring the button to lean on that order any further.

Skipping a missing holder would stop the exception but lose the information: a landscape view built a moment later would start from whatever its layout declares and ignore the two pending downloads. So I keep the last count in a small field, mShownCount, and let each create method hand it to the holder it has just built. In the same example, portrait shows 2 at once, the report is remembered, and landscape receives displayVideoDownload(2) on creation.

That field has to describe what the button stands for, not simply the last number heard. When the user taps the button it is dismissed, so hiding also sets mShownCount to 0. Otherwise a view rebuilt after the tap would bring back a button that its sibling has just put away. A later report, or the return from the file manager, sets the field again. A new holder is only touched when the value is above zero, so with nothing pending a fresh view keeps its own initial state exactly as it does now.

I prefer remembering the count over asking the presenter inside the create methods. Those methods may run before a presenter is set, which I would have to check, and querying it would ignore a dismissal. A plain int that starts at 0 has neither problem and needs no new dependency on setup order.

Threading stays simple. displayVideoDownload already wraps its work in runOnUiThread, and I write the field inside that run method, not before posting. Taps, view creation and activity results all arrive on the UI thread as well, so every access to mShownCount is on one thread and it needs neither volatile nor a lock.

With the state in one place, the repeated pairs of holder calls can be gathered into a few private methods: one shows a count, one hides, one brings a new holder up to date, and one compares with the presenter and picks between showing and hiding. onClick uses the hide, onActivityResult uses the comparison, and the posted runnable uses the show. displayStartDownloadingVideo keeps its own pair of calls, since it carries no count, but it skips a holder that is not there yet. The count that reaches a late holder is then the only thing that holder needs.

The result code is worth a thought. A screen the user leaves with the back key normally returns RESULT_CANCELED, and the file manager probably sets nothing special. The branch looks at the request code only and never at the result code, and I keep it that way, because the question is how many downloads are pending now, not how the visit ended. The REQUEST_CODE_START_DOWNLOAD branch stays as it is: a positive count is still displayed and a zero still leaves the button alone.

Some neighbouring behaviour still has to be checked. PlaybackActivity registers this plugin in its plugin list, and it probably forwards activity results to each plugin, since the hook exists here. The request code should not clash with one that another plugin uses on the same activity. The holder's displayVideoDownload must make the layout visible for a positive count, which it probably does, as that is how the button would first appear. The launch mode of ImagesManagerActivity also matters, because on older Android versions a single-task activity returns a cancelled result at once, which would merely put the button back early.

FLAG_ACTIVITY_CLEAR_TOP remains on the intent. If an instance of the file manager already sits below the playback screen, Android finishes the activities above it, and then there is no playback screen left to restore a button on. In the ordinary case a new instance opens on top, and its finishing delivers the result. The holder forwards its clicks to the plugin's onClick, so the signature and the id check there do not move.

Tests should pin the round trip first: with a presenter reporting 3, a click hides both layouts and starts the activity for a result, and delivering that result passes 3 to both holders, while a presenter reporting 0 leaves both GONE. Then the order of construction: a report of 2 before any view exists must not throw, and each view created afterwards must receive 2. Last, a view created after a tap and before any new report must not be handed a count, which is the case that a careless version of the remembered value would get wrong.

@@ -3,10 +3,11 @@
  * controls, and turns user actions on it into calls on a DownloadContract.Presenter. onCreate
  * builds a DownloadPresenter for the current device and camera. That presenter starts downloads
  * and reports back through displayVideoDownload, displayStartDownloadingVideo and
- * displayDownloadSpaceFull; the first two update both view holders together. startDownloadVideo
- * screens the network before handing a cloud file to the presenter, and a click on the button
- * hides it and opens the file manager. onActivityResult rechecks the presenter's pending count to
- * hide or refresh the button.
+ * displayDownloadSpaceFull; the first two update every view holder built so far, and a holder
+ * built later picks up the pending count on creation. startDownloadVideo screens the network
+ * before handing a cloud file to the presenter, and a click on the button hides it and opens the
+ * file manager for a result. When the user comes back, onActivityResult rechecks the presenter's
+ * pending count and either hides the button or shows it again with that count.
  */
 package com.oblatix.playback.download;
 
@@ -53,12 +54,19 @@
     private boolean mFirstNonWifiAlert = true;
 
     /**
-     * Holders for the two orientations, filled by the two create...View methods; the display
-     * methods and onClick write to both, so both must exist before they run.
+     * Holders for the two orientations, filled by the two create...View methods. Either may still
+     * be null when the button changes, so the methods that write to them skip a missing one.
      */
     private ViewHolder mPortraitViewHolder;
 
     private ViewHolder mLandscapeViewHolder;
+
+    /**
+     * Pending count the button currently stands for, kept so that a holder built after the last
+     * report can still show it. Zero or less means there is nothing to show, which includes a
+     * button the user has just tapped away. Only touched on the UI thread.
+     */
+    private int mShownCount;
 
     public DownloadPlugin(@NonNull final PlaybackActivity activity) {
         super(activity);
@@ -75,12 +83,14 @@
     @Override
     public View createControlView(final LayoutInflater inflater, final ViewGroup container) {
         mPortraitViewHolder = new ViewHolder(this, false, inflater, container);
+        restoreDownloadButton(mPortraitViewHolder);
         return mPortraitViewHolder.mRootView;
     }
 
     @Override
     public View createLandscapeView(final LayoutInflater inflater, final ViewGroup container) {
         mLandscapeViewHolder = new ViewHolder(this, true, inflater, container);
+        restoreDownloadButton(mLandscapeViewHolder);
         return mLandscapeViewHolder.mRootView;
     }
 
@@ -143,8 +153,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mPortraitViewHolder.displayVideoDownload(count);
-                mLandscapeViewHolder.displayVideoDownload(count);
+                showDownloadButton(count);
             }
         });
     }
@@ -158,8 +167,12 @@
 
     @Override
     public void displayStartDownloadingVideo() {
-        mPortraitViewHolder.displayStartDownloadingVideo();
-        mLandscapeViewHolder.displayStartDownloadingVideo();
+        if (mPortraitViewHolder != null) {
+            mPortraitViewHolder.displayStartDownloadingVideo();
+        }
+        if (mLandscapeViewHolder != null) {
+            mLandscapeViewHolder.displayStartDownloadingVideo();
+        }
     }
 
     @Override
@@ -167,13 +180,64 @@
         // Only the download layout is wired to this listener through both holders; tapping it
         // hides the button in both orientations and opens the image manager, with
         // FLAG_ACTIVITY_CLEAR_TOP clearing activities above an existing instance instead of
-        // stacking a new one.
+        // stacking a new one. It is opened for a result, so that onActivityResult can bring the
+        // button back when the user returns with downloads still pending.
         if (v.getId() == R.id.download_layout) {
-            mPortraitViewHolder.mDownloadLayout.setVisibility(View.GONE);
-            mLandscapeViewHolder.mDownloadLayout.setVisibility(View.GONE);
+            hideDownloadButton();
             Intent intent = new Intent(getActivity(), ImagesManagerActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getActivity().startActivity(intent);
+            getActivity().startActivityForResult(intent, REQUEST_CODE_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Remembers the pending count and passes it to every holder built so far. Must run on the UI
+     * thread.
+     */
+    private void showDownloadButton(final int count) {
+        mShownCount = count;
+        if (mPortraitViewHolder != null) {
+            mPortraitViewHolder.displayVideoDownload(count);
+        }
+        if (mLandscapeViewHolder != null) {
+            mLandscapeViewHolder.displayVideoDownload(count);
+        }
+    }
+
+    /**
+     * Hides the button in every holder built so far and forgets the count, so that a holder built
+     * afterwards does not bring the button back by itself.
+     */
+    private void hideDownloadButton() {
+        mShownCount = 0;
+        if (mPortraitViewHolder != null) {
+            mPortraitViewHolder.mDownloadLayout.setVisibility(View.GONE);
+        }
+        if (mLandscapeViewHolder != null) {
+            mLandscapeViewHolder.mDownloadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings a holder that has just been built in line with the button's current state. With
+     * nothing to show, the holder keeps the initial state of its layout.
+     */
+    private void restoreDownloadButton(final ViewHolder viewHolder) {
+        if (mShownCount > 0) {
+            viewHolder.displayVideoDownload(mShownCount);
+        }
+    }
+
+    /**
+     * Shows the button with the presenter's current pending count, or hides it when nothing is
+     * pending.
+     */
+    private void syncDownloadButton() {
+        final int count = getPresenter().getDownloadingCount();
+        if (count > 0) {
+            showDownloadButton(count);
+        } else {
+            hideDownloadButton();
         }
     }
 
@@ -183,12 +247,9 @@
 
         if (requestCode == REQUEST_CODE_DOWNLOAD) {
             LogUtil.debug(TAG, "REQUEST_CODE_DOWNLOAD");
-            // A count of zero or less means nothing is pending, so the button is hidden; otherwise
-            // it is left as it was.
-            if (getPresenter().getDownloadingCount() <= 0) {
-                mPortraitViewHolder.mDownloadLayout.setVisibility(View.GONE);
-                mLandscapeViewHolder.mDownloadLayout.setVisibility(View.GONE);
-            }
+            // The user is back from the file manager, and the tap that opened it hid the button.
+            // The result code does not matter here, only how many downloads are pending now.
+            syncDownloadButton();
         } else if (requestCode == REQUEST_CODE_START_DOWNLOAD) {
             LogUtil.debug(TAG, "REQUEST_CODE_START_DOWNLOAD");
             // Refreshes only when downloads remain; a zero count leaves the current display
